The income and expense dialogs always record the moment the dialog was built. The date field shows that date, but there is no way to change it. Anyone entering a purchase from yesterday, or catching up on a week of spending, ends up with every record stamped with today. Typing into the field probably does nothing either, because the saved record never reads its text. Tapping the date should let the user pick another day. The record should be saved with that day, and the field should show it. The time of day can stay as it is.

Both form kinds, TYPE_INCOME and TYPE_EXPENSE, handle the date the same way. They call mTransactionRecord.setDate(new Date()) and put HelperCash.formatDate of that date into the view found as R.id.editTextDate. After that nothing touches the date. The positive button reads the category spinner and the sum field, then inserts the record. The date stays whatever was set when the dialog was built. The view is held as a TextView, but its id suggests it is an editable field in the layout, so it is probably an EditText. If so, the user can type a different date and see it on screen while the record keeps the old one. A field that looks editable but whose contents are thrown away is worse than a plain label.

The need is simple: a bookkeeping app has to accept transactions that happened earlier than the moment they are entered. As things stand, every income and expense is dated to the second the dialog opened. Reports grouped by day would put a weekend's purchases, entered on Monday, on Monday.

I want a tap on the date field to open the platform date picker. Choosing a day should write it into the record and refresh the text. Android already ships DatePickerDialog in android.app, next to the Dialog and Activity imports this class already uses. Its listener hands back the picked year, month and day. So the only new imports are android.app.DatePickerDialog, android.widget.DatePicker (the type of the listener's first parameter) and java.util.Calendar to merge the picked day into the existing date.

There are other ways to do this. I could parse whatever the user types into the field when the positive button is pressed, the way the sum is parsed with Float.valueOf. That needs a date format matching HelperCash.formatDate and an error path for text that does not parse. It also keeps the keyboard as the entry method, which is clumsy for dates. Another option is a separate DialogFragment hosting the picker. That would survive rotation better, but it needs its own target wiring like clickPositiveButton uses, and that is a lot of machinery for one field in a dialog that itself does not keep state across recreation. Showing a DatePickerDialog directly from the fragment is the smallest step that fits how this class already works.

Both branches need the same behaviour, and the expense branch already mirrors the income branch. So I'll put the picker logic in one private method, showDatePicker, that takes the TextView to refresh. Each branch then only needs two things. It makes its date view non-focusable, so a tap becomes a click instead of raising the keyboard. It also adds a click listener that calls the helper. The listener gets the clicked View and casts it back to TextView. That avoids making dateIncome and dateExpense final, since their declarations sit well above the date lines.

Inside the helper I create a Calendar, set it to mTransactionRecord.getDate() and open the picker on that year, month and day. Each branch calls setDate(new Date()) right before it attaches the listener, so the record's date is never null when the picker opens. I see no reason for a null branch. getDate probably returns a java.util.Date, because the record is built with new Date() and setDate takes one, so Calendar.setTime fits.

When a day is picked, I set year, month and day of month together with calendar.set(year, month, dayOfMonth), then write calendar.getTime() back through setDate. The hour, minute and second stay those of the original date. A transaction entered at 18:05 on 10 March and moved to 7 March is saved as 7 March 18:05. Keeping the time means transactions picked for the same day still sort in the order they were entered, instead of all collapsing to midnight. Then the helper re-reads the record's date and formats it with HelperCash.formatDate, so the field always shows exactly what will be stored.

Months need no conversion. DatePickerDialog and Calendar both count months from zero, so the month from the picker goes straight into Calendar.MONTH and calendar.get(Calendar.MONTH) goes straight into the picker's constructor. There is a second subtlety about month lengths. If the date is 31 January and the user picks 28 February, setting the month alone could roll into March on a lenient Calendar. Setting all three fields in one call before getTime resolves them together, so the result is 28 February with no spill.

Here are two concrete cases. Today, opening the expense dialog at 09:40 on 15 June and saving a sum of "40" stores -40.0 dated 15 June 09:40, and the date cannot be changed. With the picker, the same user taps the date, picks 13 June and saves "40". The record is -40.0 dated 13 June 09:40, and the field reads 13 June in whatever format formatDate produces. If the user opens the picker and cancels it, nothing is written and the record keeps 15 June 09:40, the same as today.

Some things stay as they are. The date is still reset to now each time the dialog is built, because the setDate(new Date()) call in each branch remains. A picked date is also lost if the fragment is recreated, just like the typed sum and the chosen category. I am not restricting the picker to past dates. Planned future expenses are a plausible use, and nothing in the record or the sum handling treats future dates differently. The add-account kind has no date and is untouched.

Comments have to follow the behaviour. The income branch comment now says only that the date is set to now and shown through HelperCash.formatDate, so I extend it to say that a tap opens a picker and that the field is made non-focusable so it cannot drift from the record. The mTransactionRecord field comment says the record is filled from the spinners and sum field before insert. The date now comes from the picker too, so that sentence grows. The class header comment lists "a date" among the form's fields, and I'll note that it can be picked.

Callers are unaffected. FragmentTransaction still calls newInstance with TYPE_EXPENSE or TYPE_INCOME and a null account, then shows the dialog under TAG_DIALOG_FRAGMENT_MAIN. No public name, argument key or result extra changes. The result reported through clickPositiveButton is the same bundle as before. Only the date inside the inserted record can now differ from the moment of entry.

A test should check several things. With a record dated at a known time, picking a different day stores that day with the same hour and minute. Picking 28 February from a 31 January date gives 28 February, not March. Cancelling the picker leaves the date unchanged. The text shown after picking equals HelperCash.formatDate of the stored date. Both kinds need checking, since each branch wires its own listener. Tapping the field should open the picker rather than the keyboard, which is what setFocusable(false) is for.

The one thing left to confirm is the layout. If editTextDate is a plain TextView, making it non-focusable changes nothing and the click listener alone makes it clickable. If it is an EditText, the same call is what makes the first tap reach the listener. Either way the code is correct.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dialogs, chosen by the type in the fragment arguments: a name prompt for a
- * new account, or an income/expense form with a category spinner, an account spinner, a date and a
- * sum. For the form types, onCreate creates the transaction record and starts two loaders, and
+ * new account, or an income/expense form with a category spinner, an account spinner, a date that
+ * can be picked by tapping it, and a sum. For the form types, onCreate creates the transaction
+ * record and starts two loaders, and
  * onLoadFinished puts their results into the spinner adapters. buildAlertDialog inflates the views
  * and binds those adapters to the spinners. A radio toggle switches the record between income and
  * expense and reloads the categories for the new type. The positive button saves the record where
@@ -10,6 +11,7 @@
 package ru.garbetor.cash;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.garbetor.cash.db.TransactionsTable;
@@ -79,7 +83,8 @@
     Integer mTypeDialog, mTypeTrans;
     /**
      * The record being built. It exists only for the income and expense kinds: it is created in
-     * onCreate and filled from the spinners and sum field before insert.
+     * onCreate and filled from the spinners and sum field before insert. Its date starts as now
+     * and can be moved to another day through the date picker.
      */
     private TransactionRecord mTransactionRecord;
     /**
@@ -227,8 +232,17 @@
 
 
                 // The date is set to now on each build and shown through HelperCash.formatDate.
+                // Tapping it opens a date picker. The field is not focusable, so the keyboard
+                // cannot change its text without changing the record.
                 mTransactionRecord.setDate(new Date());
                 dateIncome.setText(HelperCash.formatDate(mTransactionRecord.getDate()));
+                dateIncome.setFocusable(false);
+                dateIncome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDatePicker((TextView) view);
+                    }
+                });
 
                 mSpinner = vIncome.findViewById(R.id.spinner);
                 mSpinnerAccount = vIncome.findViewById(R.id.spinnerAccount);
@@ -313,6 +327,13 @@
 
                 mTransactionRecord.setDate(new Date());
                 dateExpense.setText(HelperCash.formatDate(mTransactionRecord.getDate()));
+                dateExpense.setFocusable(false);
+                dateExpense.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDatePicker((TextView) view);
+                    }
+                });
 
                 mSpinner = vExpense.findViewById(R.id.spinner);
                 mSpinnerAccount = vExpense.findViewById(R.id.spinnerAccount);
@@ -369,6 +390,27 @@
         return builder.create();
     }
 
+    /**
+     * Opens a date picker on the record's current date. The picked day replaces the year, month
+     * and day of the record's date, its time of day is kept, and dateView shows the new date.
+     * Cancelling the picker leaves the record as it was.
+     */
+    private void showDatePicker(final TextView dateView) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mTransactionRecord.getDate());
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // All three fields are set before the time is computed, so moving from the 31st
+                // to a shorter month does not spill into the next one.
+                calendar.set(year, month, dayOfMonth);
+                mTransactionRecord.setDate(calendar.getTime());
+                dateView.setText(HelperCash.formatDate(mTransactionRecord.getDate()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
     private void clickPositiveButton() {
         // Calls the target fragment's onActivityResult directly, with RESULT_OK and mBundle under
         // BUNDLE. A target fragment must be set with setTargetFragment before the dialog is shown,
